applyAttachment mixes three jobs in one block: resolving the linked actor, decoding the mode flags, and forwarding to spawnModel. The actor lookup keeps a mutable null-initialised local alive across a nested if/while/break. The special values (-1 for "no link", flag bits 1 and 2, state slot 10) appear as bare numbers with their meaning only in comments. That makes the method hard to read and easy to break when the entry format is touched. The class should say these things by name and keep applyAttachment down to the spawn call. Behaviour must stay exactly the same.

Today applyAttachment does two things. First it finds the actor this point is linked to, if there is one. Then it forwards a long argument list to the owner's spawnModel. The lookup is written inline. A local originator starts as null. An outer if checks linkIndex against -1. Inside it a raw Iterator walks the caster's map layer and casts each entry to GameActor. The loop compares stateArray[10] with linkIndex, assigns originator on a match and breaks. The whole thing is about a dozen lines of control flow that yield one value.

The numbers carry meaning that only the comments explain. The -1 sentinel is written in load, where 1 is subtracted from the stored value, and again in applyAttachment, where it is tested. Both places have to agree, but nothing ties them together except the literal. The 10 in stateArray[10] is the slot holding an actor's link id. The 1 and 2 passed to ItemFlags.isSet are the translated and scaled bits. A reader has to cross-reference comment text to learn any of this.

I want to name these values once, as private static final constants at the top of the class: NO_LINK for the sentinel, STATE_LINK_ID for the state slot, and FLAG_TRANSLATED and FLAG_SCALED for the two mode bits. NO_LINK is a short so that it compares with the short linkIndex without widening surprises. The flag constants are ints because the call site already passes int literals to ItemFlags.isSet, so the parameter accepts an int. All four are private. Nothing outside the class should start depending on them.

The lookup moves into a private method, findLinkedActor, which takes the caster and returns the matching GameActor or null. Early returns let it drop the mutable local and the break. If linkIndex equals NO_LINK it returns null at once. Otherwise it walks the iterator and returns the first candidate whose STATE_LINK_ID slot matches, or null once the iterator is exhausted. applyAttachment then gets a single final local, originator, from that call.

I keep the explicit Iterator and the cast rather than switching to an enhanced for loop. What getObjects() returns is probably a raw collection, but I have not checked whether it is an Iterable at all. The existing iterator() call is the one form I know compiles. A typed loop would also need a cast per element, so it would buy nothing here.

For the flags I add a small private helper, hasFlag, that wraps ItemFlags.isSet(this.flags, bit). The spawn call then reads hasFlag(FLAG_TRANSLATED) and hasFlag(FLAG_SCALED). This makes each argument say what it is. It keeps ItemFlags as the single place that decides how a bit is tested, so I am not reimplementing its semantics. I do not know whether isSet treats its argument as a bit index or a mask, and the helper does not need to.

I considered a bigger change: collapsing the long run of false literals and the trailing true into something named. Those are positional parameters of spawnModel, which lives elsewhere. Its signature cannot change without touching other callers, and inventing names for a dozen switches I cannot verify would be guesswork. The comment above the call already explains the one that matters, the page argument passed as true. So I leave that argument list alone and only reword the comment so it refers to the flag constants instead of "bits 1 and 2".

The stored format must not move. load still reads four shorts in the order flags, frame, tag, link, and still stores the link as the read value minus one. Only the comment changes, so that it names NO_LINK as what a stored 0 becomes. The arithmetic is left exactly as it is. I do not compute the sentinel from NO_LINK there, because the "minus one" is a property of the file encoding, not of the sentinel. Tying the two together would hide that.

Two examples show the behaviour is identical. Suppose the stored link short is 0. Today load yields linkIndex -1, the outer if is skipped, and originator stays null. With the new lines load still yields -1, findLinkedActor sees it equal to NO_LINK, returns null, and spawnModel receives null as the originator. Now suppose the stored link is 5. Both versions produce linkIndex 4 and scan the caster's map layer in iteration order. The first actor with stateArray[10] equal to 4 becomes the originator, and later matches are ignored. If nothing matches, both end with null.

The edge cases stay as they were. A stored value of 0 is the only one that skips the scan, since only -1 equals NO_LINK. Negative stored values other than -32768, which wraps to 32767, produce ids below -1 and still trigger a scan that probably finds nothing, as today. The iterator cast still throws ClassCastException if a non-actor sits in the layer, because that line is unchanged. The order of the flags passed to spawnModel, translated then scaled, is preserved. So is every other argument, including iSync and iDynamicsID.

The callers are unaffected. Primitive constructs AttachPoint with a ModelSet and calls load. MoveController calls applyAttachment with the sprite and its position. The constructor, load and applyAttachment keep their signatures and visibility. The new members are private, so nothing else in the program can see or depend on them. The class Javadoc describing the entry layout still holds word for word.

A test should pin the lookup semantics now that they sit in one place. It should use a caster whose map layer holds several actors. It should check that a stored link of 0 yields a null originator without the scan touching the layer. It should check that a stored link of 5 resolves to the first actor whose slot 10 equals 4 when two such actors exist, and to null when none do. A second test should check that flags with only the translated bit set reach spawnModel as true for the translated argument and false for the scaled one, and the reverse for the scaled bit alone.

@@ -21,12 +21,32 @@
  */
 public final class AttachPoint implements ResettableSaveable {
 	/**
+	 * link id meaning no linked actor
+	 */
+	private static final short NO_LINK = -1;
+	
+	/**
+	 * flag bit selecting a translated spawn
+	 */
+	private static final int FLAG_TRANSLATED = 1;
+	
+	/**
+	 * flag bit selecting a scaled spawn
+	 */
+	private static final int FLAG_SCALED = 2;
+	
+	/**
+	 * state slot holding an actor's link id
+	 */
+	private static final int STATE_LINK_ID = 10;
+	
+	/**
 	 * mode flags
 	 */
 	private short flags;
 	
 	/**
-	 * id of the linked actor, -1 for none
+	 * id of the linked actor, NO_LINK for none
 	 */
 	private short linkIndex;
 	
@@ -64,8 +84,8 @@
 		this.flags = in.readShort();
 		this.frame = in.readShort();
 		this.tag = in.readShort();
-		// The link is stored one-based with 0 for none, so 0 becomes -1 and a stored 5 becomes id
-		// 4.
+		// The link is stored one-based with 0 for none, so 0 becomes NO_LINK (-1) and a stored 5
+		// becomes id 4.
 		this.linkIndex = (short) (in.readShort() - 1);
 	}
 	
@@ -101,23 +121,11 @@
 			final short iBlock,
 			final boolean iSync,
 			final int iDynamicsID) {
-		GameActor originator = null;		//origin
-		// Linear scan of the caster's map layer, where the first actor whose attributes[10] equals
-		// the id wins. With no match, originator stays null and the spawn gets no target.
-		if (this.linkIndex != -1) {
-			final Iterator iterator = iCaster.getMapLayer().getObjects().iterator();
-			while (iterator.hasNext()) {
-				final GameActor candidate = (GameActor) iterator.next();
-				if (candidate.stateArray[10] == this.linkIndex) {
-					originator = candidate;
-					break;
-				}
-			}
-		}
+		final GameActor originator = this.findLinkedActor(iCaster);		//origin
 		
-		// Frame picks the part and tag the group within it. Flag bits 1 and 2 feed translated and
-		// scaled, and page is passed as true, so spawnModel hands the offsets to the controllers
-		// unchanged and returns 0.
+		// Frame picks the part and tag the group within it. FLAG_TRANSLATED and FLAG_SCALED feed
+		// translated and scaled, and page is passed as true, so spawnModel hands the offsets to the
+		// controllers unchanged and returns 0.
 		this.owner.spawnModel(
 				this.frame, 
 				this.tag, 
@@ -128,10 +136,46 @@
 				iPhase, 
 				iExecutionID, 
 				iBlock, 
-				ItemFlags.isSet(this.flags, 1),
-				ItemFlags.isSet(this.flags, 2),
+				this.hasFlag(FLAG_TRANSLATED),
+				this.hasFlag(FLAG_SCALED),
 				false, false, false, false, false, false, false, false, false, false, false, false, true, 
 				iSync, 
 				iDynamicsID);
 	}
+	
+	/**
+	 * find the actor this point is linked to
+	 * 
+	 * @param iCaster
+	 *            source whose map layer is searched
+	 * @return first actor on the layer whose link slot matches, or null when unlinked or unmatched
+	 */
+	private GameActor findLinkedActor(
+			final GameActor iCaster) {
+		if (this.linkIndex == NO_LINK) {
+			return null;
+		}
+		// Linear scan of the caster's map layer, where the first actor whose STATE_LINK_ID slot
+		// equals the id wins. With no match the spawn gets no target.
+		final Iterator iterator = iCaster.getMapLayer().getObjects().iterator();
+		while (iterator.hasNext()) {
+			final GameActor candidate = (GameActor) iterator.next();
+			if (candidate.stateArray[STATE_LINK_ID] == this.linkIndex) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * test a mode flag bit
+	 * 
+	 * @param iBit
+	 *            flag bit
+	 * @return true if the bit is set
+	 */
+	private boolean hasFlag(
+			final int iBit) {
+		return ItemFlags.isSet(this.flags, iBit);
+	}
 }
